The home pager decides which fragment each page shows in a switch inside the adapter, separate from the Page enum that defines the pages, their titles and their order. Adding a new page means remembering to touch both places. If the switch is forgotten, the default branch quietly shows a chat screen under the new page's title. I want each page's definition to say what it shows, so that a page without a screen cannot be added by accident. Positions, titles, the default page and the fragments shown today must all stay the same.

Today the adapter works from the Page enum's declaration order. getCount returns the number of constants. getPageTitle indexes Page.values() with the position and returns the title. getItem indexes the same array, then switches on the constant. SETTINGS builds a SettingsFragment, and CHAT shares a branch with default to build a ChatFragment. The comment above the switch already admits the weak spot: a new constant with no case of its own falls through to a ChatFragment. The enum holds a page's title and default flag, but what the page shows lives elsewhere, and nothing ties the two together.

The cause is that the fragment choice is data about the page that sits outside the page. Java enums can carry behaviour per constant. If Page declares an abstract method that builds the fragment, and every constant gives it a body, the compiler refuses any constant that lacks one. The silent fallthrough then cannot happen, and the switch with its default branch goes away.

I considered simply dropping the default label and throwing from the switch when an unknown page turns up. That would still compile with a missing case, and the mistake would only show at runtime when someone swipes to the new page. I also considered an EnumMap from page to a factory built in the adapter. That keeps the split between the enum and the adapter and only moves the gap: a missing map entry would still be found at runtime. Constant-specific bodies catch the mistake at compile time, and they keep everything about a page in one block.

I also want a single place that turns a pager position into a constant. Both getItem and getPageTitle do Page.values()[position] by hand, and getPositionDisplayedByDefault walks the same array. A small static lookup on Page, atPosition, keeps that rule in one spot and makes the ordinal-equals-position rule explicit. It still indexes values() directly, so an out-of-range position throws ArrayIndexOutOfBoundsException exactly as now. I am not changing the exception type or adding a bounds check, because callers get that behaviour today and the task does not ask for a different one.

Here is how the new shape looks. The constants become CHAT("Chat", true) and SETTINGS("Settings", false), each with a body that overrides createFragment and returns new ChatFragment() or new SettingsFragment(). The enum gains the public abstract createFragment and atPosition. getItem shrinks to Page.atPosition(arg).createFragment(). getPageTitle becomes Page.atPosition(position).getTitle(). The loop in getPositionDisplayedByDefault takes its constant from atPosition(i).

Take getItem(1) as an example. Now it reads Page.values()[1], which is SETTINGS, and hits the SETTINGS case, giving a SettingsFragment. Afterwards atPosition(1) gives SETTINGS, and its body returns a new SettingsFragment, so the result is the same. getItem(0) gives a ChatFragment both ways. getItem(2) throws ArrayIndexOutOfBoundsException both ways, since there are two constants. Suppose a third constant were declared with no fragment. Now it would compile, and getItem(2) would return a ChatFragment. Afterwards the code would not compile until that constant supplies its own createFragment.

Ordinals must not move, because the home pager fragment calls pager.setCurrentItem with HomePagerAdapter.Page.CHAT.ordinal() and Page.SETTINGS.ordinal(). It also calls getPositionDisplayedByDefault and constructs the adapter with a FragmentManager. Giving constants bodies does not change their declaration order, so CHAT stays 0 and SETTINGS stays 1. The constructor and the static method keep their signatures. One side effect is that each constant with a body is an instance of an anonymous subclass, so Page.CHAT.getClass() is no longer Page itself. Identity comparison, switch statements on Page and values() all keep working. Code elsewhere probably does not compare getClass() on these constants, but that is worth a quick search before merging.

Each call to getItem still builds a fresh fragment, as the old branches did. The FragmentPagerAdapter base class decides when to call it, so reuse and caching behave as before. createFragment is public because Page is a public nested enum, and other screens might reasonably want to build a page's fragment directly. Nothing requires that yet, though.

Some comments need mending so they stay true. The file header says getItem builds a new SettingsFragment or ChatFragment, and it should now say that each constant builds its own fragment. The comment inside getItem about falling through to a ChatFragment becomes false, so only the bounds remark should stay. The Javadoc on getPositionDisplayedByDefault stays accurate, because the loop still returns the first flagged index, or 0 if none is flagged, and CHAT is still first and flagged.

A test should pin the mapping. getCount returns 2. getItem(0) is an instance of ChatFragment and getItem(1) is an instance of SettingsFragment. getPageTitle(0) and getPageTitle(1) return "Chat" and "Settings". getPositionDisplayedByDefault returns 0. Page.atPosition(p).ordinal() equals p for every valid position. getItem(2) still throws ArrayIndexOutOfBoundsException. Together these show that positions, titles, the default page and failure behaviour match what the adapter does now.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen's pager one page per Page constant, in declaration order, so a constant's
- * ordinal is its pager position. getItem builds a new SettingsFragment or ChatFragment for a
- * position, and getPageTitle returns that constant's title. getPositionDisplayedByDefault picks
- * the first constant flagged as the default page.
+ * ordinal is its pager position. Each constant builds its own fragment, so getItem asks the
+ * constant at a position for a new one, and getPageTitle returns that constant's title.
+ * getPositionDisplayedByDefault picks the first constant flagged as the default page.
  */
 package com.landarix.android.two.home;
 
@@ -17,8 +17,18 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     public enum Page {
-        CHAT("Chat", true),
-        SETTINGS("Settings", false);
+        CHAT("Chat", true) {
+            @Override
+            public Fragment createFragment() {
+                return new ChatFragment();
+            }
+        },
+        SETTINGS("Settings", false) {
+            @Override
+            public Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        };
 
         private String title;
         private boolean displayedByDefault;
@@ -35,6 +45,20 @@
         public boolean isDisplayedByDefault() {
             return displayedByDefault;
         }
+
+        /**
+         * Builds a new fragment for this page. Every constant supplies its own, so a page cannot be
+         * added without deciding what it shows.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the constant shown at the given pager position. A position outside
+         * 0..values().length-1 throws ArrayIndexOutOfBoundsException.
+         */
+        public static Page atPosition(int position) {
+            return values()[position];
+        }
     }
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -49,23 +73,9 @@
 
     @Override
     public Fragment getItem(int arg) {
-        Fragment fragment;
-
         // The position indexes the enum directly, so a value outside 0..count-1 throws
-        // ArrayIndexOutOfBoundsException, and a new constant with no case of its own falls through
-        // to a ChatFragment.
-        Page page = Page.values()[arg];
-        switch (page) {
-            case SETTINGS:
-                fragment = new SettingsFragment();
-                break;
-            case CHAT:
-            default:
-                fragment = new ChatFragment();
-                break;
-        }
-
-        return fragment;
+        // ArrayIndexOutOfBoundsException.
+        return Page.atPosition(arg).createFragment();
     }
 
     /**
@@ -76,7 +86,7 @@
         int position = 0;
 
         for (int i = 0; i < Page.values().length; i++) {
-            Page p = Page.values()[i];
+            Page p = Page.atPosition(i);
             if (p.isDisplayedByDefault()) {
                 position = i;
                 break;
@@ -88,7 +98,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        Page page = Page.values()[position];
-        return page.getTitle();
+        return Page.atPosition(position).getTitle();
     }
 }
